Procedures with a variable number of parameters (a last parameter declared as an open list of values) cannot be called by name through the callback mechanism. Lookup by name may pick an unrelated overload instead of the variadic one. When the variadic one is chosen, the extra values are cut off or a too-short call is rejected, and the invocation then fails on a type mismatch. Callbacks should accept any number of values at or above the fixed parameters and gather the surplus into the list parameter. Fixed-arity procedures must keep today's truncation and error behaviour.

Every path that runs a procedure by name goes through `chercherMethode` to pick a `Method`. Then one of the two `executerProcedureCallback` variants fits the `WDObjet[]` to the method's parameter count and calls `invoke`. The fitting is based only on `getParameterTypes().length`. Every parameter is assumed to take exactly one `WDObjet`. That holds for ordinary procedures and breaks for a Java varargs method such as one declared with `WDObjet... valeurs`. For that method the last formal parameter is an array, and `invoke` needs a `WDObjet[]` in that slot.

Take a procedure declared as `fWD_f(WDObjet a, WDObjet... reste)` and run it statically with four values. `getNbParametre()` returns 2, and 2 is less than 4, so the array is cut to its first two elements. `invoke` then gets a plain `WDObjet` where it expects a `WDObjet[]` and throws an `IllegalArgumentException` for the argument type mismatch. Two of the caller's values are also silently dropped.

The opposite case is worse. `WDException` and `ErreurHandler` look a procedure up with `chercherProcedure(nom, 0)` and call it with `new WDObjet[0]`. A procedure declared as `fWD_liste(WDObjet... valeurs)` has one formal parameter. `chercherMethode` finds no exact match for 0, so it falls back to the last method of that name. The static variant then throws because 1 is greater than 0, and the instance variant throws because 1 differs from 0. A call with zero values is legal for that procedure in Java, but it cannot be made this way.

The lookup also has a weakness when a name is overloaded. If no method has exactly `nbParametres` parameters, `chercherMethode` returns whichever same-named method came last from `getMethods()`, and that order is unspecified. With `fWD_f(WDObjet)` and `fWD_f(WDObjet, WDObjet...)` both present and three values passed, the fixed one-parameter method may win and then get its input truncated. The variadic method, the only one that can take three values, is passed over.

The fix has two halves. Lookup should know which methods can take a given count. Invocation should pack the surplus into the array. I keep the current lookup order: an exact count match still wins, and a negative `nbParametres` still takes the first method found, which the old `break` did. Only when there is no exact match do I prefer the first variadic method whose fixed part fits, meaning its parameter count minus one is at most `nbParametres`. Failing that, the old "last method found" fallback stays. The comment above `chercherMethode` describes this order, so it has to be rewritten.

Not every `isVarArgs()` method should count as a procedure variadic. The values that arrive are `WDObjet` instances, and copying them into an array of a narrower component type would throw `ArrayStoreException` during packing. So a method qualifies only if `isVarArgs()` is true and the component type of its last parameter accepts `WDObjet` (`isAssignableFrom(WDObjet.class)`). That covers `WDObjet[]` and `Object[]`. Any other varargs method is treated as fixed-arity, exactly as now. A static helper holds this test so `chercherMethode` can use it on raw `Method`s. A public instance accessor on the callback answers the same question for callers holding a `WDCallback`.

The two `executerProcedureCallback` variants now repeat the same count check, and the variadic case would have to be added to both. Before choosing to merge them, I compare what they do. The static one truncates when `nbParametre < length` and throws when `nbParametre > length`. The instance one truncates when `nbParametre < length && gererDimensionParam` and otherwise throws on any difference. With `gererDimensionParam` true these are the same: a smaller count truncates, a larger count throws, an equal count passes. So one private method taking the display name, the array and the flag can serve both. The static variant calls it with `nomProcedure` and `true`, and the instance variant with `getNom()` and the caller's flag. The exception type, message key `chaines[0]`, argument order and the point where it is thrown stay as they are. The existing test with `fWD_somme(WDObjet, WDObjet)` fed three values and `true` still truncates to two and returns the sum.

For a variadic procedure that method does not truncate, whatever the flag says. Every value at or past the fixed part belongs in the list. The only error is having fewer values than the fixed parameters. The message then reports that minimum instead of the declared count, since the declared count includes the array slot and would mislead. A public `getNbParametreMin()` exposes the minimum. It equals `getNbParametre()` for fixed procedures and is one less for variadic ones. `getNbParametre()` keeps its meaning of declared formal parameters, so existing callers that read it see no change.

Packing has its own private method, used just before `invoke` in both variants. For a fixed procedure it returns the incoming array unchanged. That matters because both variants used to pass `(Object[]) tabwdParametre` straight through, and fixed-arity calls should build no new objects. For a variadic procedure it creates an `Object[]` sized to the formal parameters and copies the fixed part, after the list is built. It first builds the list with `java.lang.reflect.Array.newInstance` over the last parameter's component type and copies the surplus into it with `System.arraycopy`. Using the real component type instead of always creating `WDObjet[]` is what lets an `Object...` parameter work. That needs an import of `java.lang.reflect.Array` beside the other reflection imports.

Here are the two examples under the new code. `fWD_f(WDObjet a, WDObjet... reste)` with values `v1, v2, v3, v4`: the minimum is 1, four is enough, and `invoke` receives `[v1, WDObjet[]{v2, v3, v4}]`. `fWD_liste(WDObjet... valeurs)` called from the error-handling paths with `new WDObjet[0]`: `chercherMethode` finds no exact match for 0 and takes the variadic method, since 0 ≥ 1 − 1. The check passes against a minimum of 0, and `invoke` receives `[WDObjet[0]]`.

Some edge cases need attention. A variadic procedure called with exactly its declared count still gets its last value wrapped in a one-element array. Unwrapping is never right here, because a single `WDObjet` can never stand for the whole list. The surplus count cannot go negative, because the check rejects anything below the minimum before packing runs. `preparerArguments` is private but is called on another instance from the static method, which Java allows inside the same class. After `release()` the callback is null, and the new accessors would fail just as `getNbParametre()` already does, so nothing new appears there.

Overload resolution changes only where it used to be arbitrary. An exact count match is returned as before, and a negative count still returns the first match. If no variadic candidate fits, the last-found fallback is kept. Code that relied on the unspecified `getMethods()` order when nothing matched could see a different method now, but only when a variadic overload can actually take the call.

A test should pin these points down. A fixed-arity callback keeps its truncation with `gererDimensionParam` true and still throws with it false. A variadic callback with more values than fixed parameters gets all of them in the array, regardless of the flag. A zero-fixed variadic callback runs with an empty array, and a call below the minimum throws `IllegalArgumentException`. An `Object...` list receives an `Object[]`. With a fixed and a variadic overload of the same name and no exact count match, the variadic one is chosen.

@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -117,20 +118,40 @@
         return null;
     }
 
-    // Retourne la méthode de ce nom (sans tenir compte de la casse) ayant nbParametres paramètres,
-    // sinon la dernière méthode trouvée portant ce nom.
+    // Retourne la méthode de ce nom (sans tenir compte de la casse) ayant exactement nbParametres paramètres
+    // (la première trouvée si nbParametres est négatif).
+    // A défaut, retourne la première méthode à nombre variable de paramètres pouvant recevoir
+    // nbParametres paramètres, sinon la dernière méthode trouvée portant ce nom.
     private static Method chercherMethode(Class procedureClass, String methodName, int nbParametres) {
         Method oMethod = null;
+        Method oMethodVariadique = null;
         Method[] oListeMethod = procedureClass.getMethods();
         for (int i = 0; i < oListeMethod.length; i++) {
             if (oListeMethod[i].getName().equalsIgnoreCase(methodName)) {
                 oMethod = oListeMethod[i];
                 if (nbParametres < 0 || oMethod.getParameterTypes().length == nbParametres) {
-                    break;
-                }
-            }
+                    return oMethod;
+                }
+                if (oMethodVariadique == null && estMethodeVariadique(oMethod) && nbParametres >= oMethod.getParameterTypes().length - 1) {
+                    oMethodVariadique = oMethod;
+                }
+            }
+        }
+        if (oMethodVariadique != null) {
+            return oMethodVariadique;
         }
         return oMethod;
+    }
+
+    // Indique si la méthode reçoit un nombre variable de paramètres dans son dernier paramètre,
+    // sous la forme d'un tableau pouvant contenir des WDObjet.
+    private static boolean estMethodeVariadique(Method methode) {
+        if (!methode.isVarArgs()) {
+            return false;
+        }
+        Class[] oTypes = methode.getParameterTypes();
+        Class oTypeElement = oTypes[oTypes.length - 1].getComponentType();
+        return oTypeElement != null && oTypeElement.isAssignableFrom(WDObjet.class);
     }
 
     public static WDCallback chercherProcedure(String nomProcedure, int nbParametre) {
@@ -212,17 +233,10 @@
         if (procedure == null) {
             throw new NoSuchMethodException(new StringBuilder().append(chaines[9]).append(nomProcedure).append(chaines[10]).toString());
         }
-        int nbParametre = procedure.getNbParametre();
-        if (nbParametre < tabwdParametre.length) {
-            WDObjet[] oTabWDParametre = new WDObjet[nbParametre];
-            System.arraycopy(tabwdParametre, 0, oTabWDParametre, 0, nbParametre);
-            tabwdParametre = oTabWDParametre;
-        } else if (nbParametre > tabwdParametre.length) {
-            throw new IllegalArgumentException(WDMSG.getMessage3Args(chaines[0], nomProcedure, String.valueOf(nbParametre), String.valueOf(tabwdParametre.length)));
-        }
+        tabwdParametre = procedure.ajusterParametres(nomProcedure, tabwdParametre, true);
         Object objetRetour = null;
         try {
-            objetRetour = procedure.getCallback().invoke(procedure.getInstance(), (Object[]) tabwdParametre);
+            objetRetour = procedure.getCallback().invoke(procedure.getInstance(), procedure.preparerArguments(tabwdParametre));
         } catch (InvocationTargetException iTException) {
             WDErreurManager.handleThrowable(iTException);
         }
@@ -270,17 +284,10 @@
     }
 
     public Object executerProcedureCallback(WDObjet[] tabwdParametre, boolean gererDimensionParam, boolean traiterIllegal) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        int nbParametre = getNbParametre();
-        if (nbParametre < tabwdParametre.length && gererDimensionParam) {
-            WDObjet[] oTabWDParametre = new WDObjet[nbParametre];
-            System.arraycopy(tabwdParametre, 0, oTabWDParametre, 0, oTabWDParametre.length);
-            tabwdParametre = oTabWDParametre;
-        } else if (nbParametre != tabwdParametre.length) {
-            throw new IllegalArgumentException(WDMSG.getMessage3Args(chaines[0], getNom(), String.valueOf(nbParametre), String.valueOf(tabwdParametre.length)));
-        }
+        tabwdParametre = ajusterParametres(getNom(), tabwdParametre, gererDimensionParam);
         Object objetRetour = null;
         try {
-            objetRetour = getCallback().invoke(getInstance(), (Object[]) tabwdParametre);
+            objetRetour = getCallback().invoke(getInstance(), preparerArguments(tabwdParametre));
         } catch (InvocationTargetException iTException) {
             if (!traiterIllegal) {
                 throw iTException;
@@ -298,8 +305,58 @@
         return this.instance;
     }
 
+    // Nombre de paramètres déclarés par la procédure (le tableau d'une procédure variadique compte pour un).
     public final int getNbParametre() {
         return this.callback.getParameterTypes().length;
+    }
+
+    // Nombre minimal de paramètres à fournir : les paramètres fixes pour une procédure variadique.
+    public final int getNbParametreMin() {
+        int nbParametre = getNbParametre();
+        return isVariadique() ? nbParametre - 1 : nbParametre;
+    }
+
+    // Indique si la procédure accepte un nombre variable de paramètres.
+    public final boolean isVariadique() {
+        return estMethodeVariadique(this.callback);
+    }
+
+    // Vérifie le nombre de paramètres reçus par rapport à la procédure.
+    // Pour une procédure à nombre fixe de paramètres, les paramètres excédentaires sont tronqués
+    // si gererDimensionParam est vrai ; une procédure variadique accepte tout nombre de paramètres
+    // supérieur ou égal à son nombre de paramètres fixes.
+    private WDObjet[] ajusterParametres(String nomProcedure, WDObjet[] tabwdParametre, boolean gererDimensionParam) {
+        int nbParametre = getNbParametre();
+        if (isVariadique()) {
+            int nbParametreMin = getNbParametreMin();
+            if (tabwdParametre.length < nbParametreMin) {
+                throw new IllegalArgumentException(WDMSG.getMessage3Args(chaines[0], nomProcedure, String.valueOf(nbParametreMin), String.valueOf(tabwdParametre.length)));
+            }
+        } else if (nbParametre < tabwdParametre.length && gererDimensionParam) {
+            WDObjet[] oTabWDParametre = new WDObjet[nbParametre];
+            System.arraycopy(tabwdParametre, 0, oTabWDParametre, 0, nbParametre);
+            tabwdParametre = oTabWDParametre;
+        } else if (nbParametre != tabwdParametre.length) {
+            throw new IllegalArgumentException(WDMSG.getMessage3Args(chaines[0], nomProcedure, String.valueOf(nbParametre), String.valueOf(tabwdParametre.length)));
+        }
+        return tabwdParametre;
+    }
+
+    // Construit les arguments à passer à la méthode : pour une procédure variadique,
+    // les paramètres situés après les paramètres fixes sont regroupés dans le tableau du dernier paramètre.
+    private Object[] preparerArguments(WDObjet[] tabwdParametre) {
+        if (!isVariadique()) {
+            return tabwdParametre;
+        }
+        Class[] oTypes = this.callback.getParameterTypes();
+        int nbFixe = oTypes.length - 1;
+        int nbVariable = tabwdParametre.length - nbFixe;
+        Object oTabVariable = Array.newInstance(oTypes[nbFixe].getComponentType(), nbVariable);
+        System.arraycopy(tabwdParametre, nbFixe, oTabVariable, 0, nbVariable);
+        Object[] oArguments = new Object[oTypes.length];
+        System.arraycopy(tabwdParametre, 0, oArguments, 0, nbFixe);
+        oArguments[nbFixe] = oTabVariable;
+        return oArguments;
     }
 
     public final String getNom() {
